uploadPic decides that a selection is usable if any item has a realPath, but it then always uploads the first entry. A list whose first item has no realPath therefore sends an empty path to the upload. A file that is missing or empty is also sent, and a photo whose realPath is unset is rejected even when its path points to a real file. Please make it upload the first photo in the list that has a non-empty file on disk, and show the existing hint toast when there is none. Still upload only one photo, and keep the success behaviour as it is.

uploadPic maps every LocalMedia to its realPath, turning a missing one into an empty string, and then computes hasData with any. If hasData is true, it passes File(urlList[0]) to uploadSingleFile. The check and the use therefore look at different things: the check asks whether some entry is non-empty, while the upload assumes that the entry at index 0 is. Keeping the list's length and indexes through empty strings is what allows the two to disagree.

Take a list of two items where the first has a null realPath and the second has "/x.jpg". Today urlList is ["", "/x.jpg"], hasData is true, and the upload receives File(""). The user has picked a good photo, yet the helper is asked to send a file that cannot exist. With the new lines the first item yields no file, the second yields File("/x.jpg") as long as that file exists and has content, and that is the one uploaded.

A list with more than one item is probably rare from the pickers, because this sheet is meant for one photo. Still, uploadPic is public and takes a whole list, and its own comment speaks of more than one path being passed. The same weak check also matters for a single item, because a non-empty string says nothing about the file behind it. If realPath is "/gone.jpg" and that file has been deleted, hasData is true today and the missing file goes to the upload. The right answer there is the hint toast that the else branch already shows.

There is also an opposite error. An item whose realPath is unset but whose path is "/y.jpg" gives urlList [""] today, so hasData is false and the user sees the hint although the photo is on disk. LocalMedia carries both values, so it makes sense to try realPath first and path second. In the new lines this item yields File("/y.jpg") and is uploaded, provided the file is there and not empty.

The smallest repair would be to replace urlList[0] with the first non-empty entry. That fixes the index mismatch but still trusts the string, so a deleted file or a zero-byte photo would go through. Changing any to a test of the first entry would be just as short, but it would reject a list that does contain a good photo. I prefer to search for the file once and use the result of that search both as the condition and as the upload argument, because then the two cannot drift apart again.

So findUploadFile returns a File or null. It walks the list in order and stops at the first item for which usableFileOf finds something. usableFileOf builds the candidates from realPath and path, drops the null ones, and accepts the first that is a regular file with a length above zero. uploadPic then only has to ask whether photoFile is null, and the urlList and hasData values are no longer needed.

The path value needs some care, since on newer Android versions it is often a content URI instead of a file path. I do not need a special case for that. Wrapping a "content://" string in a File gives a relative path that matches no regular file, so isFile is false and the candidate is skipped. An empty string fails the same test. An item that has only a content URI therefore still ends in the hint, as it does today, because uploading it would require copying the stream to a file first, which is a larger feature.

The order of candidates matters for existing behaviour. When the first item has a realPath that points to a real, non-empty file, that file is found at once and is the same one that File(urlList[0]) describes today. The path value is consulted only when realPath is missing or unusable. On devices where both hold the same string, a bad path is simply tested twice, which costs very little for such short lists.

The remaining edge cases keep their current results. A null list still returns silently, and an empty list still leads to the hint, because the search finds nothing. The present mapping uses a safe call on each item, which tolerates a null element coming from the Java library, so usableFileOf accepts a nullable LocalMedia and treats null as having no file. The lambda after uploadSingleFile still calls uploadSuccessBack first, so a caller such as SetActivity, which passes that callback when it creates the dialog, receives the uploaded string as before.

Two comments have to follow the behaviour. The one above uploadPic says that only the first path is uploaded, which is no longer exact once unusable items are skipped. The file header speaks of an unusable selection without saying what makes it so, and it should state that the first photo with a usable file is the one sent. The inline remark about keeping the list's length and indexes goes away together with the list it describes.

A test should use temporary files and pin down which File reaches the upload helper. The useful cases are an item without a realPath followed by a good one, a realPath that points to a deleted file, a zero-byte file, and an item where only path is valid. It should also check that two good photos lead to one upload of the first, and that a list with no usable file shows the hint and never starts an upload.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user take or pick one photo, uploads it, and reports the resulting
  * string to uploadSuccessBack. Both picker paths dismiss the sheet, open PictureSelector, and pass
- * the chosen media list to uploadPic. Cancelling a picker does nothing. A success toast follows
- * the callback; an unusable selection shows a hint toast instead.
+ * the chosen media list to uploadPic, which sends the first photo that has a usable file on disk.
+ * Cancelling a picker does nothing. A success toast follows the callback; a selection without any
+ * usable file shows a hint toast instead.
  */
 package com.lornevo.mall.common.widget.dialog
 
@@ -74,22 +75,19 @@
     }
 
     /**
-     * Only the first path of the list is uploaded, even if more are passed.
+     * Only one photo is uploaded, even if more are passed: the first one in the list that has a
+     * usable file on disk. Items without such a file are skipped. If no item has one, nothing is
+     * uploaded and the hint toast is shown.
      */
     fun uploadPic(picList: ArrayList<LocalMedia>?) {
         if (picList == null) return
-        // A missing realPath becomes an empty string so the list keeps its length and indexes.
-        val urlList = picList.map { item ->
-            item?.realPath ?: ""
-        }
-        // Example: a single item with realPath "/x.jpg" yields ["/x.jpg"], hasData is true, and
-        // that file is uploaded.
-        val hasData = urlList.any { item -> item.isNotEmpty() }
-        if (hasData) {
+        // The file that passed the check is the very one that is uploaded.
+        val photoFile = findUploadFile(picList)
+        if (photoFile != null) {
             // Upload runs with the app view model; the lambda gets the string reported on success.
             UploadFileHelper.instance.uploadSingleFile(
                 mAppViewModel,
-                File(urlList[0])
+                photoFile
             ) {
                 uploadSuccessBack(it)
                 ToastUtils.showShort(R.string.upload_success)
@@ -98,4 +96,33 @@
             ToastUtils.showShort(R.string.pic_choose_exception_hint)
         }
     }
+
+    /**
+     * Returns the file of the first item that has a usable one, or null if no item does.
+     */
+    private fun findUploadFile(picList: List<LocalMedia?>): File? {
+        for (item in picList) {
+            val file = usableFileOf(item)
+            if (file != null) {
+                return file
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tries realPath first and falls back to path, which may be a plain file path as well.
+     * A content URI in path never matches a regular file, so it is skipped here.
+     */
+    private fun usableFileOf(item: LocalMedia?): File? {
+        val candidates = listOfNotNull(item?.realPath, item?.path)
+        for (candidate in candidates) {
+            val file = File(candidate)
+            // A deleted photo or an empty file is not worth uploading.
+            if (file.isFile && file.length() > 0) {
+                return file
+            }
+        }
+        return null
+    }
 }
